LoadingView depends entirely on its inflated layout having the expected shape, but it reports nothing useful when the layout is wrong. A root of a different type, or a progress indicator of a different type, fails with a bare cast exception. A missing progress indicator does not fail at all during construction. It only fails later, when show or hide is called, with a null pointer that says nothing about the layout. The view should fail while it is being built, with a message that names the layout and says exactly which expectation was broken.

Today initView inflates R.layout.bl with a null parent and casts the result straight to RelativeLayout. It adds that view, then looks up R.id.pb_loading on it and casts the result to ProgressBar. The comment above the lookup already admits the gap: if the layout lacks pb_loading, progressBar stays null, and show and hide throw. So a layout mistake surfaces in three different ways. A wrongly typed root gives a ClassCastException from the constructor. A wrongly typed pb_loading view gives another ClassCastException. A missing pb_loading gives no error until some later show or hide, and then it is a NullPointerException pointing at setVisibility. That is far from where the fault lies.

The view's whole job is to wrap that one layout, so the useful fix is to check the layout's shape where it is consumed. I want every way that shape can be wrong to become one kind of failure in the constructor. I will use an IllegalStateException, because a bad layout is a broken resource and not a bad argument from the caller. Each message should name LoadingView and the layout R.layout.bl, name the id pb_loading where it concerns the progress bar, and say what was expected and what was found.

I could guard show and hide against a null progressBar and throw there with a clearer message. That would still report the fault late, and away from the construction that caused it. Silently skipping the visibility change would be worse, because the view would look frozen instead of broken. Checking in initView means that once a constructor returns, progressBar is guaranteed non-null. Then show and hide need no guard at all, and they stay exactly as they are.

I will put the two checks in two small private static helpers. One takes the inflated view and returns it as a RelativeLayout. The other takes whatever findViewById returned and returns it as a ProgressBar. Both throw with a specific message otherwise. The root helper uses instanceof rather than catching ClassCastException, so the message can carry the actual class name. It also treats a null root as "nothing". In practice inflate does not hand back null here, but it costs one expression and keeps the helper total. The progress bar helper separates "not found" from "found but not a ProgressBar", because those point the maintainer at different fixes in the XML.

I will also move addView(pbContent) after the progress bar check. Nothing is attached to this view until the layout has passed both checks. The order of children does not change: the inflated content is still added first and the caption second. findViewById on the detached pbContent finds the same child as before, because the lookup searches that subtree and does not depend on the parent. The comment about the null parent dropping layout params stays true and stays next to the inflate call. The comment that promised a later throw from show and hide is no longer true, so I will rewrite it to say the check happens here and why. The header comment at the top of the file gets one sentence saying that construction fails when the layout does not have this shape.

For example, suppose someone changes R.layout.bl so its root is a FrameLayout. Today the constructor throws a ClassCastException with the platform's generic cast text. After the change, it throws an IllegalStateException saying that LoadingView needs R.layout.bl to have a RelativeLayout root, followed by the actual class, such as android.widget.FrameLayout. As a second example, suppose the root is right but someone renames the id. Today construction succeeds, and the first hide() throws a NullPointerException. After the change, the constructor throws with the message that no view with id pb_loading was found in R.layout.bl, and hide is never reached.

A correct layout behaves exactly as before: the same views, in the same order, with the same caption setup. A caller that creates a LoadingView from a context and then calls hide and show still compiles and gets the same results. The public API is unchanged. The three constructors, show and hide keep their signatures, and the helpers are private. No new imports are needed, because IllegalStateException is in java.lang and View is already imported.

A test should first pin down the happy path: construction with the real layout succeeds, and show and hide toggle the progress bar between VISIBLE and GONE without throwing. For the failure paths, the helpers are private and static, so the practical check is a test layout, or a test through reflection. It should confirm that a null from the lookup produces the "none was found" message. It should confirm that a plain View produces the message naming its class. It should confirm that a non-RelativeLayout root is rejected with its class name in the text.

@@ -2,7 +2,9 @@
  * Vertical, horizontally centered block that shows a progress indicator from an inflated layout
  * above a fixed caption. Every constructor builds the whole tree once through initView. show and
  * hide switch only the progress bar between VISIBLE and GONE. The caption and the view itself stay
- * visible either way.
+ * visible either way. If the inflated layout does not have a RelativeLayout root holding a
+ * ProgressBar with id pb_loading, construction fails with an IllegalStateException that says which
+ * part of that expectation is broken.
  */
 package com.gardetor.blackcard.widget;
 
@@ -48,12 +50,14 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Inflating with a null parent drops the layout params of the layout root, so addView
         // gives it the LinearLayout defaults.
-        RelativeLayout pbContent = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.bl, null);
+        View inflated = LayoutInflater.from(getContext()).inflate(R.layout.bl, null);
+        RelativeLayout pbContent = requireRelativeLayoutRoot(inflated);
+
+        // The inflated layout must contain a ProgressBar with id pb_loading. Checking it here,
+        // before anything is added, makes a broken layout fail in the constructor with a message
+        // that names the problem instead of a bare NullPointerException later in show or hide.
+        progressBar = requireProgressBar(pbContent.findViewById(R.id.pb_loading));
         addView(pbContent);
-
-        // The inflated layout must contain pb_loading; otherwise progressBar is null and show and
-        // hide throw.
-        progressBar = (ProgressBar) pbContent.findViewById(R.id.pb_loading);
 
         LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,4 +86,25 @@
     public void hide() {
         progressBar.setVisibility(View.GONE);
     }
+
+    private static RelativeLayout requireRelativeLayoutRoot(View root) {
+        if (root instanceof RelativeLayout) {
+            return (RelativeLayout) root;
+        }
+        String found = root == null ? "nothing" : root.getClass().getName();
+        throw new IllegalStateException("LoadingView needs R.layout.bl to have a RelativeLayout root, but it inflated "
+                + found);
+    }
+
+    private static ProgressBar requireProgressBar(View view) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "LoadingView needs a view with id pb_loading in R.layout.bl, but none was found");
+        }
+        if (!(view instanceof ProgressBar)) {
+            throw new IllegalStateException("LoadingView needs pb_loading in R.layout.bl to be a ProgressBar, but it is a "
+                    + view.getClass().getName());
+        }
+        return (ProgressBar) view;
+    }
 }
